The restaurant offer card always shows every field its card carries: title, subtitle, banner, description, footer, logo and cuisine image. A screen with little room has no way to ask for less, so a few offers fill it. Let a screen choose a short form with only the title, banner and logo, and switch either way while a card is on show. A card without a title should keep its subtitle. Full cards remain the default. Whenever a full card has a numeric restaurant id, its cuisine image should be visible, even if the view hid it earlier.

Today onSetCard builds a RestaurantOfferCardHelper and hands each value straight to its binder. The only thing that decides whether a text field appears is whether its string is empty: bindSubtitle, bindBannerDescription and bindFooter each set GONE for an empty string and VISIBLE otherwise. Nothing in that path asks how much room the surrounding screen has. A richly filled offer is therefore always tall, and the only way to shorten it is to send different card content.

The need is a display choice, so it belongs on the view and not in the card data. I split the fields into two groups. The title, the banner and the logo identify the offer and stay in both forms. The subtitle, the description, the footer and the cuisine image are details, and the short form leaves them out. The header comment describes the file as binding all of these fields, so it has to mention the choice as well.

I make this a public boolean property, isCompact, with false as its default. A constructor parameter with a default value is the obvious alternative, and it would also keep existing Kotlin calls compiling. It would fix the form at creation, though, and a screen that switches between a dense and a roomy list would have to rebuild its views. ExtensionCardHelper creates this view with context, picasso, imageLoader and cardListener, and that call stays exactly as it is and gets the full card.

Switching while a card is on show means the view has to get at the values again after onSetCard has returned. The helper is a local variable at present, so I keep the latest one in a nullable field next to cardAction, which is likewise null until a card has been set. Before the first card, setting the property only records the choice, and onSetCard picks it up later. After that, a change binds the details again at once.

Calling the whole of onSetCard again from the setter would be shorter, but it does too much. It would request the logo again and renew the click action, neither of which depends on the form. I therefore gather the four details in one method, bindDetails, which runs from onSetCard and from the setter. The setter returns early when the value does not change, so assigning the same value twice does not start a second image load.

The three detail texts need the same extra condition, and their binders are already identical apart from the view they look up. Adding the condition to three copies invites one of them to drift. I replace them with a single bindDetailText that takes the view id, the text and whether the form hides it. I leave bindTitle and bindBanner alone, because the form never hides them and folding them in would be tidying without a purpose here.

The subtitle needs one exception. The title may be empty, and its binder hides it then. If the short form dropped the subtitle as well, such an offer could shrink to a logo and perhaps a banner, with no heading at all. So the subtitle is hidden only when the form is compact and the title is not empty. I do not extend this to the description or the footer. They are longer supporting text, and bringing them back would defeat the short form.

Take a card with the title "Pizza", the subtitle "All week", the description "Any large pizza" and the footer "Until Sunday". Under the present lines all four texts are visible, and there is no setting that changes this. With the new lines and the default value, the same four are visible. With isCompact set to true, "Pizza" stays, while the subtitle, description and footer views go to GONE. If the title is empty instead, "All week" remains visible, and the description and footer are still hidden.

The cuisine image needs more care than the texts. At present a numeric id only starts a load, and any other id sets the view to GONE; the comment there already admits that a later card with an id does not bring the view back. With a short form that hides the image, that gap would become plain: going back to the full form would load a picture into a view that stays hidden. The numeric branch therefore has to set VISIBLE itself.

I do that before calling loadRestaurantImage, not after, so that if the loader adjusts visibility itself, it still has the last word as it does now. This has an effect beyond the new form, and I want it. Suppose one view gets a card with the id "" and then one with "123". Today the first hides the image, and the second loads restaurant 123 but leaves it hidden. With the new lines the second card shows it. A view that only ever gets numeric ids was probably visible from the layout already.

In the compact form the numeric branch is not taken at all, so no image is requested for a picture nobody sees. The cost is that returning to the full form asks for the image again, even if it was loaded earlier for the same card. I accept that, since ImageLoader probably keeps recent images, and remembering here what was loaded would add state to a simple view. A load already under way when the form changes can still finish into the hidden view. That is harmless unless the loader sets visibility when it completes, which still has to be checked.

The order of work in onSetCard shifts slightly: the title, banner and logo come first and the details follow. Each binder writes to its own view, so the result on screen does not depend on this order. The logo request still precedes the cuisine image request, as it does now. The action for taps is worked out after the binding, and the form has no influence on it, so a short card still opens the same offer as a full one.

Two comments would become untrue if I left them. The header says that one bind method per field fills its view, which no longer holds once the details share a method. The comment above bindTitle says that a hidden field comes back when it has text, and in the compact form a detail does not. Both get corrected, and the comment on the cuisine image loses its remark about the view staying hidden.

Tests should first pin the default: a card with all fields and the id "123" shows everything and loads image 123. Then they should set the compact form before a card and after one, and expect the same visibilities both ways, with no image load when it is set first. Switching back must restore the texts and the image. An empty title must keep the subtitle, and an empty footer must stay hidden in both forms. The last case is an empty id followed by "123" on one view, which must end with the image visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant offer from a TextAnnouncementCard in the restaurant_offer_card layout.
  * RestaurantOfferCardHelper pulls a title, subtitle, banner, description, footer, logo URL and
- * restaurant id out of the card, and one bind method per field fills its view. Text fields are
- * hidden when empty, the logo is fetched with Picasso, and the cuisine image is loaded through
- * ImageLoader. Unlike the CardSupportView cards, it extends BaseFeedCardView directly and keeps
- * its own cardAction for the click handler.
+ * restaurant id out of the card, and the bind methods fill the views. Text fields are hidden when
+ * empty, the logo is fetched with Picasso, and the cuisine image is loaded through ImageLoader.
+ * With isCompact set, the subtitle, description, footer and cuisine image are left out, so that
+ * more offers fit on the screen. Unlike the CardSupportView cards, it extends BaseFeedCardView
+ * directly and keeps its own cardAction for the click handler.
  */
 package com.renvalio.offers.ui.offerslist.view
 
@@ -32,18 +33,37 @@
      */
     private var cardAction: IAction? = null
 
+    /**
+     * The helper for the card set last, kept so that isCompact can bind the details again. It is
+     * null until a card has been set.
+     */
+    private var boundHelper: RestaurantOfferCardHelper? = null
+
+    /**
+     * Whether the card shows its short form: the title, the banner and the restaurant logo, without
+     * the subtitle, description, footer and cuisine image. A card without a title keeps its
+     * subtitle. The default is false, which shows every field the card has. It can be changed
+     * before or after a card is set, and a card that is already on show is updated at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHelper?.let { bindDetails(it) }
+        }
+
     override fun getLayoutResource(): Int = R.layout.restaurant_offer_card
 
     override fun onSetCard(textCard: TextAnnouncementCard) {
         val helper = RestaurantOfferCardHelper(textCard)
+        boundHelper = helper
         bindTitle(helper.title)
-        bindSubtitle(helper.subtitle)
         bindBanner(helper.banner)
-        bindBannerDescription(helper.description)
-        bindFooter(helper.footer)
         bindRestaurantLogo(helper.restaurantLogoUrl)
-        // bindRestaurantCuisineImage hides the cuisine image unless restaurantId is a whole number.
-        bindRestaurantCuisineImage(helper.restaurantId)
+        // The details have a method of their own, because a change of isCompact binds them again.
+        bindDetails(helper)
 
         // The action is worked out once per bound card, and the listener reads it on each tap. It
         // then reports the card to the CardListener and passes the card, the action and TAG to
@@ -59,6 +79,7 @@
      * Each text binder sets visibility in both branches. A field shown for one card is hidden
      * again when onSetCard runs with an empty value, and a hidden field comes back when it has
      * text. For example, an empty title gives GONE, and "50% off" gives VISIBLE with that text.
+     * In the compact form a detail can stay hidden although it has text; see bindDetails.
      */
     private fun bindTitle(str: String) {
         val title = this.findViewById(R.id.title) as TextView
@@ -71,15 +92,19 @@
 
     }
 
-    private fun bindSubtitle(str: String) {
-        val subTitle = this.findViewById(R.id.subTitle) as TextView
-        if (str.isNullOrEmpty()) {
-            subTitle.visibility = View.GONE
-        } else {
-            subTitle.visibility = View.VISIBLE
-            subTitle.text = str
-        }
-
+    /**
+     * Binds the fields that the compact form leaves out. It runs for every card that is set and
+     * again whenever isCompact changes. For example, a compact card with the title "Pizza" and the
+     * subtitle "All week" shows only "Pizza" of the two, while one with an empty title and the same
+     * subtitle still shows "All week".
+     */
+    private fun bindDetails(helper: RestaurantOfferCardHelper) {
+        // Without a title the subtitle is the heading of the card, so the compact form keeps it.
+        bindDetailText(R.id.subTitle, helper.subtitle, isCompact && helper.title.isNotEmpty())
+        bindDetailText(R.id.bannerDescription, helper.description, isCompact)
+        bindDetailText(R.id.footer, helper.footer, isCompact)
+        // The cuisine image is also hidden unless restaurantId is a whole number.
+        bindRestaurantCuisineImage(helper.restaurantId)
     }
 
     private fun bindBanner(str: String) {
@@ -92,23 +117,16 @@
         }
     }
 
-    private fun bindBannerDescription(str: String) {
-        val bannerDescription = this.findViewById(R.id.bannerDescription) as TextView
-        if (str.isNullOrEmpty()) {
-            bannerDescription.visibility = View.GONE
+    /**
+     * Fills one of the detail text views, or hides it when the text is empty or hidden is true.
+     */
+    private fun bindDetailText(viewId: Int, str: String, hidden: Boolean) {
+        val detail = this.findViewById(viewId) as TextView
+        if (hidden || str.isNullOrEmpty()) {
+            detail.visibility = View.GONE
         } else {
-            bannerDescription.visibility = View.VISIBLE
-            bannerDescription.text = str
-        }
-    }
-
-    private fun bindFooter(str: String) {
-        val footer = this.findViewById(R.id.footer) as TextView
-        if (str.isNullOrEmpty()) {
-            footer.visibility = View.GONE
-        } else {
-            footer.visibility = View.VISIBLE
-            footer.text = str
+            detail.visibility = View.VISIBLE
+            detail.text = str
         }
     }
 
@@ -128,9 +146,12 @@
     private fun bindRestaurantCuisineImage(str: String) {
         val restaurantImage = this.findViewById(R.id.restaurantCuisineImage) as ImageView
         // A numeric id is parsed as a Long, so "123" loads the image for restaurant 123. An empty
-        // or other id hides the view, but a later card with an id does not set it back to visible.
+        // or other id hides the view, and so does the compact form, which starts no load. The view
+        // is made visible before each load, because an earlier card or the compact form may have
+        // hidden it.
         val restaurantId = str.toLongOrNull()
-        if (restaurantId != null) {
+        if (restaurantId != null && !isCompact) {
+            restaurantImage.visibility = View.VISIBLE
             imageLoader.loadRestaurantImage(restaurantImage, restaurantId, "default")
         } else {
             restaurantImage.visibility = View.GONE
